The statistics tests only place notes inside the month on screen, so a day or month view that also counted notes from outside its period could still pass. The month view's sticker number and mood icons are not checked at all. Please cover both. The day view should ignore notes from yesterday and tomorrow. The month view should ignore notes from the neighbouring months, while still counting its own first and last days. The month view's stickers and moods should be checked too. These totals are what the screen exists to show. No present check may be lost.

The month test creates four notes: two on day 3, one on day 10 and one on the month's last day. It then expects `notes_numbers` to read "4" and reads four points from the chart. Every one of those notes belongs to the month on screen. An implementation that counted every note in Realm, with no date filter for the number, would show the same "4". The check therefore proves that notes are counted, but not that the right ones are.

The helper's comment says this is deliberate: notes "always land in the month the screen shows". That makes the tests safe on any date, but it also means that nothing tries the edges of a period. The day view probably has the same gap, because its stickers all go to `first` and `second`, and I take both to be notes of today. The wrong side of midnight is where a date range usually goes wrong, so that is where I want the extra notes.

The month test also stops at the note number and the chart. It gives no note a sticker or an emoticon, so `stickers_number` and the mood icons could keep the day's values after the switch and nothing would fail. I expect the activity to refresh them together with the note number, because they sit on the same screen. That is an inference about `StatisticActivity`, and a failure here would be worth looking into rather than adjusting the test.

For notes outside the month, the obvious route is a second date helper that takes a month offset. I don't need one. `dayOfThisMonth` sets `DAY_OF_MONTH` on a default `Calendar`, which is lenient, so out-of-range days roll over. Day 0 becomes the last day of the previous month, and the last day plus one becomes the first day of the next. The existing `note(day, hour)` can already express every date I want. Only the comment has to change, since its promise that notes always land in this month no longer holds, and the header needs the same correction.

Rolling over also avoids a trap in the offset approach. If I moved the calendar back a month and then asked for day 31, a 30-day month would push the note forward into the current month, and the test would fail on some dates only. With day 0 the target is always the day before the first, whatever the length of either month. For example, in April `note(0, 23)` lands on 31 March at 23 hours. With `last` equal to 30, `note(last + 1, 0)` lands on 1 May at 0 hours.

The day case uses `today - 1` at hour 23 and `today + 1` at hour 0, around one note today at 12. On the first of a month, `today - 1` is 0, and on the last day `today + 1` is past the end, so both rely on the same rollover. Each of the three notes carries one sticker, with ids 1, 2 and 3. A view that filters by day shows "1" and "1", while one that ignored the date would show "3" and "3". The happy emoticon goes only on yesterday's note, so `emoticon_happy` must stay at alpha 0.3.

The month case puts notes on day 1 at hour 0 and on the last day at hour 23, with the two neighbours just outside. The expected numbers are "2" notes and "1" sticker, because the first day's note carries the only sticker inside the month. Without a filter they would be "4" and "3". I also compare the chart's nonzero points with a map holding one note on day 1 and one on `last`. If a note from 31 March were plotted by its day number in April, it would add a point at 31. In a month that also has 31 days, it would instead raise the last point to 2. Either result breaks the comparison.

In the existing month test I keep all four notes and the four chart points, and put stickers and a mood on some of the notes. Sticker 1 goes on one of the notes of day 3, stickers 2 and 3 go on the last day's note, and the happy emoticon goes on day 10. The note number stays "4", and the sticker number must now be "3". `emoticon_happy` must be at 1 and `emoticon_angry` at 0.3. On most dates day 10 is not today, so a mood left over from the day view would show up as a failure.

Three pieces of setup are now needed by more than one test: finding the happy emoticon, opening the month view, and reading the chart as day to count. I move each into a private helper next to `text`. The month helper still clicks `monthButton` before calling `idle()`, in the same order as now, so the present test goes through the same steps. The emoticon query keeps its lookup by ordinal. I leave the two-line activity setup in the day tests as it is, since a helper would save little there.

One timing limit remains. `today` or `last` is read once, while each note calls `Calendar.getInstance()` again, so a run that crosses midnight can disagree with itself. The day test and the month test already carry that risk, and pinning the clock would depend on how the activity reads the time, which still has to be checked. The minutes also keep their current values, so the boundary notes sit within an hour of midnight rather than exactly on it. That is close enough to catch a range that is a day or several hours too wide.

No production code should have to change for this. If one of the new checks fails, the first place to look is the range the activity uses for its day or month, since the dates themselves follow directly from the lenient calendar. For the month view's stickers and mood, I would look at what the button refreshes.

@@ -1,8 +1,8 @@
 /*
- * Checks StatisticActivity's day and month views against notes made in the current month. Before
- * each test the pack assets are loaded, so emoticons exist in Realm. The helpers create notes at a
- * given day and hour of this month. Each test then builds the activity, idles the main looper, and
- * reads the counts, the emoticon alphas or the chart's points.
+ * Checks StatisticActivity's day and month views against notes made in and just outside the periods
+ * they show. Before each test the pack assets are loaded, so emoticons exist in Realm. The helpers
+ * create notes at a day and hour counted within this month. Each test then builds the activity,
+ * idles the main looper, and reads the counts, the emoticon alphas or the chart's points.
  */
 package pl.weldevo.kittycorn.statistics
 
@@ -37,8 +37,9 @@
     fun assets() = PackRepository(RuntimeEnvironment.getApplication(), realm).loadAllAssets()
 
     /**
-     * Only the day and hour are set, and the rest keeps the current time's values, so the notes
-     * always land in the month the screen shows.
+     * Only the day and hour are set, and the rest keeps the current time's values, so a day that
+     * this month has lands in the month the screen shows. The calendar is lenient: day 0 is the
+     * previous month's last day, and the last day plus one is the next month's first.
      */
     private fun dayOfThisMonth(day: Int, hour: Int) = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour)
@@ -54,6 +55,22 @@
 
     private fun text(activity: StatisticActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /** Looked up by its type's ordinal, the form in which the type is stored. */
+    private fun happyEmoticon() =
+        realm.where(Emoticon::class.java).equalTo("type", EmoticonType.GREEN_EMOTION.ordinal).findFirst()!!
+
+    /** The month view is reached through its button; the day tests read what shows without it. */
+    private fun openMonthView() = Robolectric.buildActivity(StatisticActivity::class.java).setup().get().also {
+        it.requireViewById<View>(R.id.monthButton).performClick()
+        idle()
+    }
+
+    /** Maps each chart entry's x, the day of the month, to its y, the note count. */
+    private fun notesByDay(activity: StatisticActivity): Map<Int, Int> {
+        val line = activity.requireViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0) as LineDataSet
+        return line.values.associate { it.x.toInt() to it.y.toInt() }
+    }
+
     @Test
     fun theDayViewCountsTodaysNotesStickersAndMood() {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -64,10 +81,7 @@
         diary.addStickersToDiary(first, 1)
         diary.addStickersToDiary(second, 2)
         diary.addStickersToDiary(second, 3)
-        // The happy emoticon is looked up by its type's ordinal, the form in which the type is
-        // stored.
-        val happy = realm.where(Emoticon::class.java).equalTo("type", EmoticonType.GREEN_EMOTION.ordinal).findFirst()!!
-        diary.addEmoticonToNotes(second, happy)
+        diary.addEmoticonToNotes(second, happyEmoticon())
 
         val activity = Robolectric.buildActivity(StatisticActivity::class.java).setup().get()
         idle()
@@ -79,26 +93,61 @@
     }
 
     @Test
+    fun theDayViewLeavesOutYesterdayAndTomorrow() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // The outer notes lie in the hours next to midnight, and only the middle one is today's.
+        val yesterday = note(today - 1, 23)
+        diary.addStickersToDiary(yesterday, 1)
+        diary.addEmoticonToNotes(yesterday, happyEmoticon())
+        diary.addStickersToDiary(note(today, 12), 2)
+        diary.addStickersToDiary(note(today + 1, 0), 3)
+
+        val activity = Robolectric.buildActivity(StatisticActivity::class.java).setup().get()
+        idle()
+
+        assertEquals(listOf("1", "1"), listOf(text(activity, R.id.notes_numbers), text(activity, R.id.stickers_number)))
+        // Yesterday's mood counts as unused today.
+        assertEquals(0.3f, activity.requireViewById<View>(R.id.emoticon_happy).alpha)
+    }
+
+    @Test
     fun theMonthViewCountsNotesByDayUpToTheMonthsLastDay() {
         // The current month's last day, from 28 to 31, so the chart must reach it whatever the
         // month's length.
         val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-        note(3, 9)
+        diary.addStickersToDiary(note(3, 9), 1)
         note(3, 18)
-        note(10, 12)
-        note(last, 12)
+        diary.addEmoticonToNotes(note(10, 12), happyEmoticon())
+        val lastNote = note(last, 12)
+        diary.addStickersToDiary(lastNote, 2)
+        diary.addStickersToDiary(lastNote, 3)
 
-        val activity = Robolectric.buildActivity(StatisticActivity::class.java).setup().get()
-        // The month view is reached through its button; the day test reads what shows without it.
-        activity.requireViewById<View>(R.id.monthButton).performClick()
-        idle()
+        val activity = openMonthView()
 
-        assertEquals("4", text(activity, R.id.notes_numbers))
-        val line = activity.requireViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0) as LineDataSet
-        // Maps each chart entry's x, the day of the month, to its y, the note count.
-        val counts = line.values.associate { it.x.toInt() to it.y.toInt() }
+        assertEquals(listOf("4", "3"), listOf(text(activity, R.id.notes_numbers), text(activity, R.id.stickers_number)))
+        assertEquals(1f, activity.requireViewById<View>(R.id.emoticon_happy).alpha)
+        assertEquals(0.3f, activity.requireViewById<View>(R.id.emoticon_angry).alpha)
+        val counts = notesByDay(activity)
         // Day 3 has two notes and day 10 has one. Day 4 has none but still needs a point at 0, and
         // the last day has one.
         assertEquals(listOf(2, 1, 0, 1), listOf(counts[3], counts[10], counts[4], counts[last]))
     }
+
+    @Test
+    fun theMonthViewLeavesOutTheNeighbouringMonths() {
+        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        // This month's first and last hours count, and the hours just beyond them do not.
+        diary.addStickersToDiary(note(1, 0), 1)
+        note(last, 23)
+        val previousMonth = note(0, 23)
+        diary.addStickersToDiary(previousMonth, 2)
+        diary.addEmoticonToNotes(previousMonth, happyEmoticon())
+        diary.addStickersToDiary(note(last + 1, 0), 3)
+
+        val activity = openMonthView()
+
+        assertEquals(listOf("2", "1"), listOf(text(activity, R.id.notes_numbers), text(activity, R.id.stickers_number)))
+        assertEquals(0.3f, activity.requireViewById<View>(R.id.emoticon_happy).alpha)
+        assertEquals(mapOf(1 to 1, last to 1), notesByDay(activity).filterValues { it > 0 })
+    }
 }
